On the recording screen, the volume level sent to the voice wave travels in the field a Message uses to say what kind of message it is. Every distinct level therefore looks like a different message type, and the "empty" message sent when the wave appears is really a volume of 0. This is misleading to read, and the handler cannot safely take a second kind of message. Messages should state their kind and carry the level separately as data. The wave must keep receiving the same levels, in the same order, as it does today.

VolumeHandler takes whatever arrives in msg.what and passes it straight to voiceWave.setVolume. On Android, what is the code by which a handler tells its messages apart, and arg1 and arg2 are there for small integer payloads. Here the identifier is the payload, so a message has no kind at all. The class comment has to explain the trick, and so does the comment in showProgress. When two comments are needed to excuse one field, the field is being used for the wrong thing.

The senders make it harder to follow. showVoiceWave calls sendEmptyMessage(0), which reads as a message with no content, perhaps a start signal, yet its effect is to set the wave's volume to 0. showProgress calls sendEmptyMessage((int) volumn), where the name of the method says there is nothing inside while the argument is the whole point. Someone who later wants the handler to do one more thing has no free code to pick, because any int they choose is already a possible volume.

I want one private code, MSG_VOLUME, in what, with the level in arg1. I also want the two senders to stop knowing about that layout, so the handler gets a small sendVolume method that builds the message. Both call sites then say what they mean, and the packing and unpacking sit next to each other in the same class. If the layout changes again, only the handler has to follow.

I considered dropping the Message and posting a lambda that calls setVolume. It would be shorter, but a lambda created in the activity captures the activity strongly, and this handler exists precisely to reach it through a WeakReference. Putting the level in msg.obj would box every value for no gain, since the level is already an int when it is sent. An int argument obtained through obtainMessage is the plain fit, and it keeps the weak reference exactly as it is.

Take a reading of 37.9. Under the present lines the cast gives 37, the message goes out with what equal to 37, and setVolume receives 37. Under the new lines the cast still gives 37, the message goes out with what equal to 1 and arg1 equal to 37, and setVolume receives 37. For the first message in showVoiceWave, what is 0 today and the wave gets 0; afterwards what is 1, arg1 is 0, and the wave still gets 0. A level of 1 happens to equal the new code, but the two no longer share a field, so they cannot be confused.

handleMessage now has to decide about codes it does not know. Today any code is accepted as a volume; afterwards anything other than MSG_VOLUME goes to super.handleMessage and stops there. Both senders in this class go through sendVolume, so no current message takes that branch. For volume messages I no longer call super, because the base implementation does nothing with them. The check for a collected activity stays, and so does the null check in showProgress that drops levels before the wave's handler exists.

Ordering and threading do not move. sendEmptyMessage and sendToTarget both append to the queue of the looper the handler was created on, with no delay, so levels arrive in the order they are sent. One thing still to check is how pending volumes are cleared when the wave stops: a clear by null token is indifferent to what, whereas one that matched on particular codes would need to use the new one. Outside the class nothing should notice, since the handler is private; the dialog listeners hold the activity or call handleIntent on it, and neither depends on messages.

A test should pin the delivered values more than the message layout. With a fake or spied wave, showing it and draining the main looper should yield a single setVolume(0). Following that with showProgress(37.9) and showProgress(1.0) should yield 37 and then 1, in that order. Calling showProgress before the wave has been shown should deliver nothing.

@@ -59,10 +59,16 @@
 
 
     /**
-     * Holds the activity through a WeakReference so queued messages do not keep it reachable. Each
-     * message's what field carries a volume level that showProgress has already cut to an int.
+     * Holds the activity through a WeakReference so queued messages do not keep it reachable. A
+     * volume message has MSG_VOLUME in its what field and carries the level, as an int, in arg1.
+     * Senders go through sendVolume and do not build messages themselves.
      */
     private static class VolumeHandler extends Handler {
+
+        /**
+         * Marks a message whose arg1 is a volume level for the wave.
+         */
+        private static final int MSG_VOLUME = 1;
 
         private final WeakReference<RecordingVoiceActivity> activityRef;
 
@@ -72,12 +78,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_VOLUME) {
+                super.handleMessage(msg);
+                return;
+            }
             RecordingVoiceActivity activity = activityRef.get();
-            super.handleMessage(msg);
             // If the activity has been collected, the message is dropped.
             if (activity == null) return;
-            activity.voiceWave.setVolume(msg.what);
-
+            activity.voiceWave.setVolume(msg.arg1);
+        }
+
+        /**
+         * Queues a volume level for the wave. It is applied on the thread that created this
+         * handler, after the levels queued before it.
+         */
+        void sendVolume(int volume) {
+            obtainMessage(MSG_VOLUME, volume, 0).sendToTarget();
         }
     }
 
@@ -241,10 +257,10 @@
     public void showVoiceWave() {
         voiceWave.setVisibility(View.VISIBLE);
         voiceWave.startAnimation();
-        // A new handler is created on each call. The first empty message sets the wave volume to
-        // 0.
+        // A new handler is created on each call. The first level queued on it sets the wave
+        // volume to 0.
         handler = new VolumeHandler(this);
-        handler.sendEmptyMessage(0);
+        handler.sendVolume(0);
     }
 
 
@@ -456,9 +472,9 @@
     public void showProgress(double volumn) {
 
         if (null != handler) {
-            // The volume is cut to an int and carried in Message.what, so 37.9 becomes 37. It is
-            // dropped if the wave handler does not exist yet.
-            handler.sendEmptyMessage((int) volumn);
+            // The volume is cut to an int before it is queued, so 37.9 becomes 37. It is dropped
+            // if the wave handler does not exist yet.
+            handler.sendVolume((int) volumn);
         }
 
     }
